The aggregate counter settles its completion source while it still holds its internal lock. Whatever the source runs when it is settled therefore runs under that lock. That could be listeners, continuations or anything they wait on. If such code waits on another thread that is itself trying to report a task result to this counter, the two threads block each other for good. Even without a deadlock, every other reporting thread is held up for as long as the settling runs.

The outcome should still be decided exactly once, under the lock, with the same precedence (failure, then cancellation, then success) and the same failure message. Only the act of settling the source should happen after the lock is released.

Today each of the three callbacks takes `lock`, bumps its counter and calls `checkCompletion()` inside the synchronized block. When the finished count equals `totalCount`, `checkCompletion()` calls into `completionSource` directly. It calls `valueOf` with an `ExecutionException` if any exception was recorded, `write()` if anything was cancelled, and `valueOf((Object) null)` otherwise. The javadoc on `checkCompletion()` even states that callers must hold the lock. So settling the source is a call into foreign code made while a monitor is held.

That is the weakness. A completion source very likely runs its registered continuations synchronously on the thread that settles it. Those continuations run with our monitor held. Suppose one of them blocks on work from another thread, and that thread is about to call `values(...)` on this same counter. The other thread waits for our lock and we wait for it, and neither moves. Java monitors are reentrant, so a continuation that calls back into this counter on the same thread does not deadlock. The cross-thread case is the real hazard. It costs nothing to avoid, because the lock only needs to protect the counters and the stored exception, not the settling call.

The fix I want is to split "decide the outcome" from "deliver the outcome". The decision must stay under the lock. It reads `successCount`, `failureCount`, `cancelledCount`, `cancelled` and `exception`, and it must be made exactly once by whichever report makes the finished count equal `totalCount`. The delivery must happen after the synchronized block ends.

One tempting approach is a boolean from `checkCompletion()` and then reading the fields again outside the lock to decide what to deliver. That is racy. A stray extra report beyond `totalCount` could change `failureCount` or replace `exception` between the check and the read. So the outcome has to be fully captured while the lock is held.

I make `checkCompletion()` return an `Object` describing the outcome. It returns a private `PENDING` sentinel while the count does not match. It returns the fully built `ExecutionException` when an exception was recorded, a private `CANCELLED` sentinel when something was cancelled, and `null` for plain success. Building the exception and its message under the lock is harmless: a `StringBuilder` and a constructor, with no foreign code involved. A new `settle(Object)` then runs after the lock is released. It does nothing for `PENDING`, passes an `ExecutionException` to `valueOf`, calls `write()` for `CANCELLED`, and calls `valueOf((Object) null)` otherwise. I cast to `ExecutionException` when passing it on, so `valueOf` sees the same static argument type as before and resolves to the same overload. The precedence order stays intact because the failure test still comes before the cancellation test in `checkCompletion()`.

Each callback then declares a local `outcome`, assigns it inside the synchronized block from `checkCompletion()`, and calls `this.settle(outcome)` after the block. The `return;` statements inside the synchronized blocks go away, because control must reach the settle call. The comment about only the latest exception being kept stays true, since that assignment is untouched. The class comment about incrementing under a shared lock and then checking the sum also stays accurate.

I also have to fix the javadoc on `checkCompletion()`. "Callers must hold the lock" still holds. However, its example says the source "receives" the exception, which is no longer what that method does. It now returns the exception for the caller to hand over. The comment about equality needs rewording too: the outcome is produced once, and settling happens afterwards. `settle` gets its own note that it must be called without the lock.

A worked example helps. Take a total of 2. Thread A reports a success, giving finished 1, so the outcome is `PENDING` and `settle` returns at once. Thread B then reports a failure with some exception, giving finished 2 with an exception stored. Today thread B calls `valueOf` with an `ExecutionException` whose text is "1 out of 2 underlying tasks failed" while still inside `synchronized (lock)`. With the change, thread B builds the same exception with the same text and cause under the lock, leaves the block, and then calls `valueOf`. Now take a stray third report on that total of 2, say a cancellation. Finished becomes 3, equality fails, and the outcome is `PENDING`. Nothing is delivered, exactly as today, where `checkCompletion()` simply fell through.

Edge cases are unchanged in behaviour. A total that is never reached still never settles. A total reached only by cancellations still calls `write()`. Mixed cancellations and failures still yield the failure. Two threads cannot both see the matching count, because the count is checked under the lock. Only the thread whose increment brings the finished count up to `totalCount` gets a non-`PENDING` outcome, so the source is still settled at most once.

Tests should cover three things. First, the message and cause for one failure out of three. Second, cancellation beating success. Third, the new guarantee: a continuation on the source that runs during settling can acquire `lock`-dependent work from another thread. For that third test, the continuation blocks until a second thread finishes a `values(...)` call on the same counter. That test deadlocks today and passes with the change.

@@ -18,6 +18,10 @@
     private Exception exception;
     private int successCount;
     private final setApp_id completionSource;
+    // Outcome returned while not every expected task has reported yet.
+    private static final Object PENDING = new Object();
+    // Outcome returned when no task failed but at least one was cancelled.
+    private static final Object CANCELLED = new Object();
 
     public getTimeWanted(int totalCount, setApp_id completionSource) {
         this.totalCount = totalCount;
@@ -25,65 +29,87 @@
     }
 
     /**
-     * Callers must hold the lock. For example, with a total of 3, one failure and two successes,
-     * the source receives an ExecutionException with the text "1 out of 3 underlying tasks
-     * failed", wrapping the stored exception.
+     * Callers must hold the lock. Returns PENDING until the last expected task reports, and then
+     * the outcome to hand to the source: an ExecutionException, CANCELLED, or null for plain
+     * success. For example, with a total of 3, one failure and two successes, the outcome is an
+     * ExecutionException with the text "1 out of 3 underlying tasks failed", wrapping the stored
+     * exception.
      */
-    private final void checkCompletion() {
+    private final Object checkCompletion() {
         int finished = this.successCount + this.failureCount + this.cancelledCount;
         int total = this.totalCount;
-        // Completion is tested with equality, so the source is settled at the moment the last
-        // expected task reports.
+        // Completion is tested with equality, so an outcome other than PENDING is produced only
+        // once, at the moment the last expected task reports.
         if (finished == total) {
             if (this.exception != null) {
-                setApp_id source = this.completionSource;
                 int failures = this.failureCount;
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(failures);
                 stringBuilder.append(" out of ");
                 stringBuilder.append(total);
                 stringBuilder.append(" underlying tasks failed");
-                source.valueOf(new ExecutionException(stringBuilder.toString(), this.exception));
-                return;
+                return new ExecutionException(stringBuilder.toString(), this.exception);
             }
             if (this.cancelled) {
-                this.completionSource.write();
-                return;
+                return CANCELLED;
             }
-            this.completionSource.valueOf((Object) null);
+            return null;
         }
+        return PENDING;
+    }
+
+    /**
+     * Callers must not hold the lock, so that whatever the source runs when it is settled cannot
+     * block other tasks from reporting to this counter.
+     */
+    private final void settle(Object outcome) {
+        if (outcome == PENDING) {
+            return;
+        }
+        if (outcome instanceof ExecutionException) {
+            this.completionSource.valueOf((ExecutionException) outcome);
+            return;
+        }
+        if (outcome == CANCELLED) {
+            this.completionSource.write();
+            return;
+        }
+        this.completionSource.valueOf((Object) null);
     }
 
     @Override
     public final void values() {
+        Object outcome;
         Object object = this.lock;
         synchronized (object) {
             ++this.cancelledCount;
             this.cancelled = true;
-            this.checkCompletion();
-            return;
+            outcome = this.checkCompletion();
         }
+        this.settle(outcome);
     }
 
     @Override
     public final void values(Exception exception) {
+        Object outcome;
         Object object = this.lock;
         synchronized (object) {
             ++this.failureCount;
             // Only the most recent exception is kept, and any earlier one is overwritten.
             this.exception = exception;
-            this.checkCompletion();
-            return;
+            outcome = this.checkCompletion();
         }
+        this.settle(outcome);
     }
 
     @Override
     public final void values(T t) {
+        Object outcome;
         Object object = this.lock;
         synchronized (object) {
             ++this.successCount;
-            this.checkCompletion();
-            return;
+            outcome = this.checkCompletion();
         }
+        this.settle(outcome);
     }
 }
